The contact list only half reacts to values set after it is on screen. A new location reaches only the rows that happen to be bound later, so visible contacts keep using the old one. A click listener set late, or replaced, never reaches rows that already exist. Assigning location should by itself bring every contact row up to date, leaving empty placeholder rows alone, and taps should always go to the listener currently set. Callers would then no longer depend on setup order. It is fine if location must now be assigned on the main thread.

The adapter holds two values that every contact row depends on: onClickItem and location. Both can be changed at any time from outside, yet neither change is carried to rows that already exist. The location property is a plain var whose own comment says a new value reaches only rows bound afterwards. setOnClickItem just stores the listener, and the class comment warns that it should be set before the list is first shown. These are two forms of one weakness, because the adapter accepts a late value and silently applies it to only part of the list.

The listener problem comes from onCreateViewHolder, which runs ContactHolder(view, onClickItem) and so copies the reference held at that moment. Suppose listener A is set, the rows are created, and setOnClickItem is then called with listener B. A tap on an existing row still calls A, while a row created later calls B. If nothing was set when the row was created, the holder keeps null and its taps do nothing even after B arrives.

ContactHolder declares onClickItem as a var and calls it when the item view is clicked, so I could assign the current listener at each bind. That would still leave a gap until the next bind, and it would force me to rebind rows only to replace a callback. Instead I give every holder the same small OnClickItem owned by the adapter, which looks up the adapter's onClickItem when the tap happens. In the example above, every tap after the second call goes to B, whatever the age of the row. With no listener set, the safe call makes the tap do nothing, as it does today.

Location needs a different treatment, because it is passed to the holder as data at bind time and a row has to be bound again to use a new value. The setter is the natural place to ask for that, since it is the one point through which every new value passes. It stores the value first and only then announces the changed rows, so any bind that follows reads the new location. Null goes through the same path, and clearing the location therefore also refreshes the contacts.

The simplest announcement would be notifyDataSetChanged, but that invalidates the placeholder rows too, and they do not use the location. I prefer to walk models and announce each unbroken run of contact rows as one range. For a list of contact, contact, empty, contact, assigning a location today announces nothing. With the new setter it announces a range starting at 0 with 2 rows and another starting at 3 with 1 row, and position 2 is not touched. A list with no contacts, or an empty list, produces no announcement. A run that reaches the end of the list needs its own check after the loop, since no placeholder follows to close it.

I pass a payload with each range. The adapter does not need to read it, because the default payload version of onBindViewHolder falls through to the ordinary bind. Its value lies in the item animator: with the default animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two. Location updates can come repeatedly, and a list that flickers on each one would be worse than a stale one.

The setter now has a condition it did not have before. Notifying an attached RecyclerView must happen on the main thread and not during a layout pass, so assigning location must follow the same rule, and I state that in its comment. I do not skip values that look equal to the previous one, because Location is mutable and a caller may update the same instance and assign it again. The adapter also keeps the caller's own list, so a caller that adds or removes items still has to announce that itself.

ContactFragment sets its listener once and calls swap, and elsewhere it calls notifyDataSetChanged on the adapter, probably after assigning a location. That still compiles and works. A full invalidation following the range announcements supersedes them before the next layout, so the extra call is redundant but harmless. The public signatures stay as they are, and the class comment has to drop its advice about setting the listener early.

Tests should pin down both halves. For the listener, create a contact holder before any listener is set, bind it, set one, tap, and expect the call; then replace the listener and expect only the new one to be called. For the location, register an AdapterDataObserver, swap in the mixed list above, assign a location and expect exactly the ranges 0 with 2 and 3 with 1. A list ending in a placeholder, a list without contacts and a null assignment cover the remaining branches.

@@ -2,8 +2,9 @@
  * Lists store contacts in a RecyclerView, giving each StoreContactModel an item_contact row and
  * every other IModel an empty placeholder row. The type from getItemViewType picks the holder in
  * onCreateViewHolder, and onBindViewHolder casts it back by model class, passing the shared
- * location to each ContactHolder. Holders receive the click listener only when they are created,
- * so it should be set before the list is first shown.
+ * location to each ContactHolder. The click listener and the location may both be set while the
+ * list is on screen: every ContactHolder reports its taps through the adapter to the current
+ * listener, and a new location rebinds the contact rows.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -28,16 +29,31 @@
     // Constant
     private val typeContact = 1
     private var typeEmpty = 0
+    // Sent with location changes so that the item animator keeps the holder and does not cross-fade.
+    private val payloadLocation = "location"
 
     // ObjectInstance
     private var onClickItem: OnClickItem? = null
+    // Handed to every ContactHolder in place of the listener itself, so that a tap reaches the
+    // listener set at that moment.
+    private val clickForwarder: OnClickItem = object : OnClickItem {
+        override fun onClick(model: StoreContactModel) {
+            onClickItem?.onClick(model)
+        }
+    }
     private var models: MutableList<IModel> = ArrayList()
     /**
-     * Read at each bind, so a new value reaches only rows bound afterwards; a null value is passed
-     * to ContactHolder as it is.
+     * Assigning a value rebinds every contact row and leaves the empty rows alone; a null value is
+     * passed to ContactHolder as it is. Assign it on the main thread and outside a layout pass, as
+     * the assignment notifies the RecyclerView.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            refreshContacts()
+        }
 
+    /** Replaces the listener for all rows, including those already created. */
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
     }
@@ -47,7 +63,7 @@
 
         if (viewType == typeContact) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-            holder = ContactHolder(view, onClickItem)
+            holder = ContactHolder(view, clickForwarder)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             holder = EmptyHolder(view)
@@ -78,6 +94,30 @@
         }
     }
 
+    /**
+     * Announces each unbroken run of contact rows as one changed range, so the empty rows between
+     * them are not bound again.
+     */
+    private fun refreshContacts() {
+        var start = -1
+
+        for (position in models.indices) {
+            if (getItemViewType(position) == typeContact) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, payloadLocation)
+                start = -1
+            }
+        }
+
+        // A run that reaches the end of the list has no empty row after it to close it.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, models.size - start, payloadLocation)
+        }
+    }
+
     fun swap(models: ArrayList<IModel>) {
         // Keeps the caller's list itself, so later changes to it by the caller show here, and
         // redraws every row.
